The splash screen and its loading thread do not coordinate. When the 60-second timeout closes the splash, or the user backs out, a load that finishes later still launches the game out of nowhere. If building the game images throws on the worker thread, the exception goes uncaught and can take the app down. If loading ends short of 100, the splash just sits there until the timeout.

The game should open only while the splash is still showing and loading has fully completed. Any other outcome should close the splash promptly and cleanly.

Today onCreate starts two independent things. One is a worker thread from loadingimage that builds MGameImages. The other is a CountDownTimer of TotalTime 60000 ms that ticks every 400 ms. The thread checks loadingstatus == 100 and then calls startActivity and finish directly from the background. The timer's onFinish calls finish if isFinishing() is false. Neither side knows what the other has done, and the public isClosed flag is set to false once in onCreate and never touched again.

The first consequence is a late launch. Suppose the load takes 70 seconds. At 60000 ms onFinish sees that the activity is not finishing, sets the text to "..." and finishes. Ten seconds later the worker thread sees loadingstatus equal to 100 and calls startActivity on an activity that is already finished, so MainActivity appears after the splash is gone. The same happens when the user presses back during loading: the activity finishes, onDestroy cancels the timer, but nothing stops the thread from opening the game afterwards. The isFinishing() check in onFinish only guards one direction.

The second consequence is the uncaught exception. The try/catch in loadingimage wraps only the creation and start of the Thread, not what runs inside it. An exception thrown by the MGameImages constructor, say a failed bitmap decode or scale, escapes run(). On Android an uncaught exception on any thread normally ends the process. The empty catch looks like protection but covers nothing that matters.

The third consequence is a stall. If MGameImages returns without reaching its last line, loadingstatus stays below 100. MGameImages resets it to 0 at its start and sets it to 100 at its end, so this is probably a partial load. The thread then does nothing and the user watches dots for up to 60 seconds before the splash closes.

My plan is to make the decision in one place and on one thread. The worker thread only computes whether loading succeeded. It constructs MGameImages inside a try/catch, treats any Exception as failure, and otherwise takes loadingstatus == 100 as success. It then hands that boolean to a new private helper, onLoadingDone, which uses runOnUiThread. On the UI thread the helper returns at once if isClosed or isFinishing() is true. Otherwise it sets isClosed, starts MainActivity only when loading succeeded, and finishes in either case. The CountDownTimer callbacks also run on the UI thread, so the timeout and the loading result can no longer interleave. Whichever runs first sets isClosed and the other backs off.

I considered simply checking isFinishing() in the worker thread before startActivity. That still races, because the timer could fire between the check and the call, and it still leaves startActivity and finish running off the main thread. Synchronizing on the activity is another option the code hints at, since loadingimage is already synchronized, but it would mean locking around UI calls. Moving the decision to the UI thread is simpler and matches where the timer already lives. isClosed becomes volatile because the loading result's effect now depends on its value being seen correctly, and volatile leaves the public field's name and type as they are for anything that reads it.

The other side then has to honour the flag. onFinish checks !isClosed in addition to !isFinishing() and sets isClosed before its own finish. Its comment changes to say it yields to the loading result. onDestroy sets isClosed = true next to the existing timer cancel, so a back press or system teardown also blocks a late launch. The header comment says the thread opens MainActivity and that otherwise only the timeout closes the splash. I am rewriting it to describe the UI-thread hand-off, the immediate close on failure, and the fact that a late load no longer opens the game.

Some edge cases. If loading finishes extremely quickly, runOnUiThread from the background posts to the main queue, and that queue is busy running onCreate. The helper therefore runs only after onCreate returns and cdCountDownTimer has been assigned, and onDestroy can cancel it safely. If MGameImages throws before its first line resets loadingstatus, a stale 100 from an earlier launch does not matter, because the catch forces loaded to false. An Error such as OutOfMemoryError is still not caught. I stay with Exception, as the file already does, rather than widening the policy.

Behaviour callers can notice is limited. A successful load that arrives while the splash is open still opens MainActivity and finishes the splash, as before. loadingstatus is still written only by MGameImages and the test host, so a check that it equals 100 after loading still holds. The dot animation in onTick is untouched, so anything reading _tv_counter text still sees ".", "..", "..." cycling. What changes is that a failed or short load now closes the splash right away instead of after 60 seconds, and isClosed now becomes true once the splash closes.

Two examples. Under the current lines, a load that throws leaves loadingstatus at 0 and the exception escapes the worker thread. Under the new lines, loaded is false, onLoadingDone finishes the splash, and MainActivity is not started. Under the current lines, a 70-second load leads to a finish at 60000 ms and then MainActivity opening at about 70000 ms. Under the new lines, onFinish sets isClosed at 60000 ms, and when the result arrives the helper sees isClosed and returns without starting anything.

A test should pin down three things. With the timer forced to finish first, a successful load afterwards must not start MainActivity. With MGameImages made to throw, the activity must end up finishing with no crash and no MainActivity launch. With a normal fast load, MainActivity must still start exactly once, loadingstatus must be 100, and isClosed must be true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen while the game's assets load. onCreate makes the window fullscreen and
  * records the display size in static screenW and screenH, which MGameImages and MScale read when
- * scaling. It then starts a worker thread that builds MGameImages. If loading reaches 100, the
- * thread opens MainActivity and finishes this activity. Meanwhile a CountDownTimer animates dots
- * in a text view and closes the activity if 60 seconds pass first.
+ * scaling. It then starts a worker thread that builds MGameImages. The thread hands its result to
+ * the UI thread: if loading reached 100 and the splash is still open, MainActivity is opened and
+ * this activity finishes; if loading threw or stopped short of 100, the splash closes at once.
+ * Meanwhile a CountDownTimer animates dots in a text view and closes the activity if 60 seconds
+ * pass first. A load that completes after the splash has closed, by the timeout or because the
+ * user left, no longer opens the game.
  */
 package com.fenletec.orbitroll;
 
@@ -19,7 +22,11 @@
 import android.widget.TextView;
 
 public class MLoading extends Activity {
-	public boolean isClosed;
+	/**
+	 * Set once the splash is closed, by the timeout, by the loading result or by destruction.
+	 * Checked on the UI thread before the loading result acts, so a late load cannot open the game.
+	 */
+	public volatile boolean isClosed;
 	public static AudioManager audi;
 	static int screenH, screenW;
 	protected static int loadingstatus = 0;
@@ -69,8 +76,9 @@
 
 			@Override
 			public void onFinish() {
-				// Skips the finish if the loading thread has already finished the activity.
-				if (!isFinishing()) {
+				// Skips the finish if the loading result has already closed the activity.
+				if (!isClosed && !isFinishing()) {
+					isClosed = true;
 					_tv_counter.setText("...");
 					finish();
 				}
@@ -81,6 +89,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked closed so a loading result arriving later does not open the game.
+		isClosed = true;
 		// Cancelled so ticks stop updating the text view after the activity is destroyed.
 		cdCountDownTimer.cancel();
 	}
@@ -94,18 +104,41 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					new MGameImages(getApplicationContext(),MLoading.this);
-					// Equals 100 only when Load ran to its last line.
-					if (loadingstatus == 100) {
-						Intent gamepage = new Intent(MLoading.this, MainActivity.class);
-						startActivity(gamepage);
-						finish();
-
+					boolean loaded;
+					try {
+						new MGameImages(getApplicationContext(),MLoading.this);
+						// Equals 100 only when Load ran to its last line.
+						loaded = loadingstatus == 100;
+					} catch (Exception e) {
+						loaded = false;
 					}
+					onLoadingDone(loaded);
 				}
 			}).start();
 		} catch (Exception e) {
 		}
 
 	}
+
+	/**
+	 * Acts on the loading result on the UI thread, where the timer also runs, so the timeout and
+	 * the result cannot both close the splash. Opens the game only if the splash is still open and
+	 * loading completed; otherwise closes the splash without opening it.
+	 */
+	private void onLoadingDone(final boolean loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isClosed || isFinishing()) {
+					return;
+				}
+				isClosed = true;
+				if (loaded) {
+					Intent gamepage = new Intent(MLoading.this, MainActivity.class);
+					startActivity(gamepage);
+				}
+				finish();
+			}
+		});
+	}
 }
